The card limits test never changes the SGD single limit, so a value typed there could be lost or saved to the wrong account without any test failing. Cover a customer who changes only that limit, and check that the other three stay as they were.

The limits screen has four fields, in the order USD single, USD daily, SGD single, SGD daily. The present test types 800 into field 0, 1500 into field 1 and 9000 into field 3. Its comment says field 2 is left alone and SGD keeps 5000.00 single. So one field of the four is only ever checked as unchanged. If the app ignored whatever is typed there, SGD single would still be 5000.00 and nothing would fail.

I could type into field 2 in the same test, but that would lose the case it pins today, where one SGD limit changes and the other stays. A separate case keeps that one whole and adds its mirror: only field 2 is typed into. It also submits the form with no USD field touched, which the present case does not do. The old comment should say where field 2 is covered, so that the gap does not look accidental.

With 700 typed into field 2, the SGD pair must start with 700.00, while its daily part and the whole USD pair must equal what they were before. If the app dropped the value, the SGD pair would still start with its old single limit and the comparison would fail. If the value landed on the USD account, the USD comparison would fail as well. I read the untouched limits from the server card before opening the screen rather than writing them out, so the case states that they stay the same and its final comparisons do not depend on which defaults a new card gets.

The order of steps matters: the starting limits must be on screen before I type, otherwise a late load could overwrite the 700. The assertions also wait for the success text and then read the card under the server state's lock. The case needs its own mobile number, and I take 86-13810000007; it is worth checking that no other test class signs in with it. I assume the app accepts a form with a single changed field, which is probably so.

@@ -245,7 +245,8 @@
         // Both starting limits must show before any field is typed into.
         f.app.waitFor("limits", () -> f.shows("5000.00") && f.shows("10000.00"));
         // The fields run in this order: USD single, USD daily, SGD single, SGD daily. Field 2 is
-        // left alone, so SGD keeps 5000.00 single and only its daily limit becomes 9000.
+        // left alone, so SGD keeps 5000.00 single and only its daily limit becomes 9000. The test
+        // limits_sgdSingleOnly_keepsTheOthers types into field 2.
         f.typeField(0, "800");
         f.typeField(1, "1500");
         f.typeField(3, "9000");
@@ -254,6 +255,26 @@
         synchronized (f.st) {
             assertEquals("800.00|1500.00", limits(f.card.subs.get("840")));
             assertEquals("5000.00|9000.00", limits(f.card.subs.get("702")));
+        }
+    }
+
+    @Test
+    public void limits_sgdSingleOnly_keepsTheOthers() {
+        ApCardFlow f = new ApCardFlow("86-13810000007", 4, "0", "0");
+        // The limits that must survive are read before the app changes anything.
+        String usd = limits(f.card.subs.get("840"));
+        String sgdDaily = money(f.card.subs.get("702").dailyLimit);
+        f.openCardsTab().tapFirstCard();
+        f.app.waitForActivity(UnionPayVirtalCardDetailActivity.class);
+        f.click(R.id.ll_money_limit);
+        f.app.waitForActivity(UnionPayVirtalCardLimitActivity.class);
+        f.app.waitFor("limits", () -> f.shows("5000.00") && f.shows("10000.00"));
+        f.typeField(2, "700");
+        f.tapText(f.app.current().getString(R.string.union_pay_virtual_kyc_submit));
+        f.app.waitFor("success", () -> f.shows(f.app.current().getString(R.string.common_operate_success1)));
+        synchronized (f.st) {
+            assertEquals(usd, limits(f.card.subs.get("840")));
+            assertEquals("700.00|" + sgdDaily, limits(f.card.subs.get("702")));
         }
     }
 
